The share tests leak login state between each other. `ServerConfig.loginStr` is static. The logged-in test sets it and never puts it back. The refusal test expects choice 2 to be turned away with "Please log in to share", so it silently depends on running first. In the other order it would get a share form and never see the refusal. Each test should leave the login as it found it, even when it fails partway. There should also be a check that the logged-in and logged-out outcomes really follow the login and not the test order. The refusal cases should also confirm that the share screen stays open after a failure.

Today `shareOpensServerForm` starts by assigning `ServerConfig.loginStr = server.store.addUser("ann", "pw").loginStr`. That is a static field, and nothing in the class ever puts it back. `wechatRefusedAndFailedShareShowsServerMessage` never touches the login at all. It opens a fresh `ShareActivity`, picks choice 2, and asserts that `latestMessage()` returns "Please log in to share". That assertion holds only while no login is set. So the second test is correct only when JUnit happens to run it first, or when something outside this class probably resets the static between tests. Nothing in this class guarantees that.

Take the ordering where the logged-in test runs first. It leaves `loginStr` holding ann's login string. In the refusal test, choice 0 still fails with `error_msg_wx`, because that path does not look at the login. Choice 2, though, now succeeds and starts the form activity instead of showing a refusal. `latestMessage()` then waits for a showing non-loading `AlertDialog` that never comes, so the wait probably times out. The later `assertNull(shadowOf(share).peekNextStartedActivity())` would be wrong as well. With the fix, the value found before each test is put back afterwards. The refusal test then sees the original, logged-out state whatever ran before it.

The code suggests an obvious alternative: have the refusal test write a "logged out" value into `ServerConfig.loginStr` itself. I don't want to rely on guessing what that value is, since nothing in these lines says how the app represents "no login". The refusal test already assumes the starting state is logged out, so remembering that state and restoring it is the assumption the file already makes.

A second alternative is to reset the field at the end of `shareOpensServerForm`. That would not run if an assertion in the middle fails. A failing form test would then cascade into a confusing timeout in the refusal test. JUnit's `@After` runs regardless of failure, so I use a `@Before` that records `ServerConfig.loginStr` into a field and an `@After` that writes it back. Subclass `@Before` methods run after those of `AppTestBase`, so the recorded value already reflects whatever the base setup does. The subclass `@After` runs before the base teardown, so the restore happens while the base state still exists. The field is a `String`, which is probably the type of `loginStr`, given its name and the value assigned from `addUser`. That needs two new imports, `org.junit.After` and `org.junit.Before`.

Restoring state alone fixes the leak, but nothing would notice if it came back. So I add one test that exercises both cases in a single method, where ordering cannot matter. It logs in, opens a share screen and picks choice 2, waits for the started activity, and checks `ShareType` is 3, as the first test does. It then sets `loginStr` back to `savedLogin` and opens a second share screen. Choice 2 there must produce "Please log in to share" and start nothing. The login is set before each `open()`, matching the first test's remark that the login is set before the screen opens. So the test does not depend on whether the activity reads the login at creation or at the click.

One edge case in that new test is whether `latestMessage()` could pick up a dialog from the first screen. The success path opens an activity rather than an `AlertDialog`. The only dialog there is probably the `LoadingDialog`, which `latestMessage()` already skips. A dismissed or hidden dialog also fails its `isShowing()` check. So the message found must come from the logged-out screen. I reuse "ann" as the user name, as the first test does. Each test probably gets its own server store, and within the new test the user is added once.

While in the refusal test I want to sharpen what a failure means for the screen. The first test asserts that the share screen finishes once the form is open. The natural counterpart is that a failed share leaves the choice list up so the user can pick again. The test already picks choice 2 on the same screen after choice 0 fails, which probably only makes sense if that screen is still alive. I assert `assertFalse(share.isFinishing())` both after the WeChat failure and after the refusal. Both are stricter checks; no existing assertion is dropped or loosened. The new test gets the same check on its logged-out screen.

Several comments need mending. The header should say that the login is static and that each test puts back what it found. The line in `shareOpensServerForm` should say the login is cleared again afterwards. The refusal test should state that it relies on no login being set. The comment before the final assertions should mention that the screen stays open.

What the tests should pin down after this: the refusal test passes in either method order. The new test shows in one run that the same product share is a form with a login and a refusal without one. Neither failure path finishes the share screen. Nothing outside this test class changes. No production call, server message or extra name is altered, and the existing expected texts, "Share: Green tea", "Green tea description" and "Please log in to share", stay as they are.

@@ -2,7 +2,9 @@
  * Tests the share screen opened with the extras the product page's share button gives. Choice 2
  * builds a server-described share form when logged in and shows the server's refusal when not, and
  * choice 0 fails with a fixed message. A LoadingDialog is also an AlertDialog, so latestMessage()
- * skips it to find the message.
+ * skips it to find the message. ServerConfig.loginStr is static, so each test puts back the value
+ * it found; otherwise a login made by one test would turn another's refusal into a share form,
+ * depending on the order the tests run in.
  */
 package cn.ralrotra.client2967037;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,21 @@
 import unnamed.ServerConfig;
 
 public class ShareTest extends AppTestBase {
+
+    /** The login found before the test, put back afterwards since ServerConfig keeps it statically. */
+    private String savedLogin;
+
+    @Before
+    public void rememberLogin() {
+        savedLogin = ServerConfig.loginStr;
+    }
+
+    @After
+    public void restoreLogin() {
+        // Runs even when a test fails, so a test that logs in never leaves the login behind for
+        // the tests that expect a refusal.
+        ServerConfig.loginStr = savedLogin;
+    }
 
     /** The share screen for a product, opened with the extras its share button gives. */
     private ShareActivity open() {
@@ -56,7 +75,8 @@
 
     @Test
     public void shareOpensServerForm() throws Exception {
-        // The login is set before the screen opens, so choice 2 succeeds.
+        // The login is set before the screen opens, so choice 2 succeeds. restoreLogin() clears it
+        // again after the test.
         ServerConfig.loginStr = server.store.addUser("ann", "pw").loginStr;
         ShareActivity share = open();
         pick(share, 2);
@@ -76,17 +96,39 @@
     @Test
     public void wechatRefusedAndFailedShareShowsServerMessage() throws Exception {
         ShareActivity share = open();
+        // No login is set here: restoreLogin() has put back whatever an earlier test changed, so
+        // choice 2 below is refused.
         pick(share, 0);
         assertEquals(share.getString(R.string.error_msg_wx), latestMessage());
+        // A failed share keeps the choice list open so another choice can be made.
+        assertFalse(share.isFinishing());
         // Choice 0 fails before any loading dialog is created.
         assertNull(ShareActivity.loadingDialog(share));
         // Dismissed so the next wait finds the new message instead of this one.
         ShadowDialog.getLatestDialog().dismiss();
         pick(share, 2);
         assertEquals("Please log in to share", latestMessage());
-        // The loading dialog was made for the request but is hidden after the failure, and no
-        // screen was started.
+        // The loading dialog was made for the request but is hidden after the failure, no screen
+        // was started, and the share screen stays open.
         assertFalse(ShareActivity.loadingDialog(share).isShowing());
         assertNull(shadowOf(share).peekNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void shareIsRefusedAgainOnceTheLoginIsGone() throws Exception {
+        // Both cases in one test, so the outcome follows the login and not the order of the tests.
+        ServerConfig.loginStr = server.store.addUser("ann", "pw").loginStr;
+        ShareActivity loggedIn = open();
+        pick(loggedIn, 2);
+        waitFor(() -> shadowOf(loggedIn).peekNextStartedActivity() != null);
+        assertEquals(3, shadowOf(loggedIn).getNextStartedActivity().getIntExtra("ShareType", 0));
+        // Putting back the login found before the test logs out again.
+        ServerConfig.loginStr = savedLogin;
+        ShareActivity loggedOut = open();
+        pick(loggedOut, 2);
+        assertEquals("Please log in to share", latestMessage());
+        assertNull(shadowOf(loggedOut).peekNextStartedActivity());
+        assertFalse(loggedOut.isFinishing());
     }
 }
